In the withdrawal order list, a recycled row can show details of an order it no longer represents. An order without a creation time keeps the time of whatever order used that row before. The title color only reacts to a theme skin switch for canceled orders. A successful order's title does not follow the new skin, and it may even take on the canceled color if its row once held a canceled order. Each row should show only its own order's title, color and time, both after reuse and after a skin switch. Title wording must stay the same.

The binding code decides the title in two branches on item.status. Anything other than 1 gets the canceled text, and its color is set inside runInSkin. Status 1 gets either the outToAlipay text or defaultTitle, and its color comes from one direct setTextColor call with main_color_B1. The two branches therefore differ in how long their color lasts, as well as in which color they pick.

runInSkin probably runs its block at once and runs it again when the skin changes. The immediate run is implied by the canceled branch, which has no other code to set its color. The status-1 branch has no such hook, so nothing in the binding code recolors its title when the user switches skin while the row is on screen. The title keeps the main_color_B1 value that was resolved at the last bind.

Reuse makes this worse. Suppose a row first binds an order with status 2 and is then recycled for an order with status 1. Under the present code the second bind writes the right text and paints main_color_B1, but it does nothing about the block registered by the first bind. If that block is still attached to the view, a skin switch repaints the successful order's title in text_color_4, which is the canceled color. The text and the color then contradict each other.

The time has a simpler form of the same fault. It is assigned only inside item.createdAt?.let, so a null createdAt skips the assignment altogether. If a row last showed "2024/03/05 10:20" and is rebound to an order whose createdAt is null, it still shows "2024/03/05 10:20". That is a believable but false date on a money record, and the user has no way to notice it.

The rule I want is that every bind writes every part of the row that depends on the order, whatever the order holds. For the time, the assignment moves outside the null check and the let only produces the value. The same rebind then gives it.time.text a null, which TextView shows as empty. A non-null createdAt still goes through toLong and fastDateFormat, so its formatted text does not change.

For the title, the choice of text and color becomes one decision with three outcomes: canceled, payout sent, and succeeded. I put these in a private enum, TitleState, that pairs each outcome with its fixed text and its color resource. The conditions are the present ones in the present order: status other than 1 first, then withdrawType equal to "outToAlipay", then everything else. An order with status 2 and withdrawType "outToAlipay" is therefore still shown as canceled, and a null status also still counts as canceled.

The third outcome has no fixed text, because its wording comes from the layout and is only known once a row has been inflated. Its text is null in the enum, and bindTitle falls back to defaultTitle. Copying the layout's wording into the enum would create a second source for the same string, so I leave defaultTitle as the place it comes from.

bindTitle then sets the color through runInSkin for all three states. In the reuse example, the second bind now registers a block that paints main_color_B1, where before it registered none. If runInSkin keeps one block per view, the new block replaces the canceled one. If it keeps several and runs them in order, the newest runs last and wins. Which of these it does still has to be checked, because running them in another order would leave the stale color possible, and accumulating blocks would cost a little more now that every bind registers one.

A smaller fix would be to wrap the status-1 setTextColor call in runInSkin and leave the branches as they are. That would work, but it leaves two copies of the color code that can drift apart again, which is how the present mismatch is possible at all. With one call site, a further state cannot forget the skin handling. I also considered registering the block once when the row is created and having it look up the current color, but that needs extra per-row state, and it calls runInSkin at a moment when the row has no order yet.

Nothing changes for the code that uses the adapter. A fragment creates it lazily with the no-argument constructor, and that constructor stays. The one visible difference outside reuse and skin switches is that a fresh row with a null createdAt now shows an empty time instead of whatever text the layout might carry. A null item still leaves the row untouched, and I keep that because there is no order to show.

A test should bind one view holder twice. Going from status 2 to status 1 should give the layout's title in main_color_B1, and the color should still be right after a skin switch. The reverse order should end in text_color_4. A status-1 "outToAlipay" order followed by a status-1 order of another type should restore the layout's title. Finally, binding an order with a createdAt and then one without should leave the time empty.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal orders, showing a status-dependent title and color, the amount with a currency
  * prefix, the user's nickname and masked phone, and a formatted creation time. onCreateBinding
- * records the title text from the inflated layout into defaultTitle, which onBindHolder later
- * writes back for status-1 orders that are not outToAlipay, on views that may have been reused.
+ * records the title text from the inflated layout into defaultTitle, which bindTitle writes back
+ * for status-1 orders that are not outToAlipay. Views may have been reused, so every bind sets the
+ * title, its color and the time anew, and the color is applied through runInSkin for every status.
  * DiffUtil identifies rows by id and rebinds them when equals reports a change.
  */
 package com.next.space.cflow.user.ui.adapter
@@ -58,42 +59,57 @@
     ) {
         holder?.binding?.let {
             item?.let {item ->
-                if (item.status != 1){
-                    it.title.text = "\u5df2\u53d6\u6d88"
-                    it.runInSkin { skinBinding ->
-                        skinBinding.title.setTextColor( SkinCompatResources.getColor(it.root.context, R.color.text_color_4))
-                    }
-                }else{
-                    // For status 1, the outToAlipay type replaces the title; other types get
-                    // the title the layout was inflated with.
-                    if (item.withdrawType == "outToAlipay") {
-                        it.title.text = "\u63d0\u73b0\u6210\u529f\uff0c\u8bf7\u5230\u652f\u4ed8\u5b9d\u67e5\u770b"
-                    } else {
-                        it.title.text = defaultTitle
-                    }
-
-                    // Status-1 rows read main_color_B1 directly on each bind.
-                    it.title.setTextColor(SkinCompatResources.getColor(it.root.context, R.color.main_color_B1))
-                }
+                bindTitle(it, item)
                 // A currencyUnit of 2 gives a "$" prefix with no space; any other value gives the
                 // escaped symbol followed by a space.
                 it.moneyValue.text = (if(item.currencyUnit == 2) "$" else "\uffe5 ")+item.total.toAmountString()
                 it.userName.text = item.userDTO?.nickname
                 it.userPhone.text = RegexUtils.maskPhoneNumber(item.userDTO?.phone)
-                // A null createdAt leaves the time view with its previous text.
-                item.createdAt?.let{ createdAt ->
-                    val timeText = fastDateFormat.format(createdAt.toLong())
-                    it.time.text = timeText
+                // A null createdAt clears the time, so a reused view does not keep another order's.
+                it.time.text = item.createdAt?.let { createdAt ->
+                    fastDateFormat.format(createdAt.toLong())
                 }
             }
 
 
         }
     }
+
+    private fun bindTitle(binding: UserAdapterItemWithdrawMoneyBinding, order: WithdrawOrderDTO) {
+        val state = TitleState.of(order)
+        binding.title.text = state.text ?: defaultTitle
+        // Every state goes through runInSkin, so a reused view also registers the color of its
+        // current order and not only that of an earlier canceled one.
+        binding.runInSkin { skinBinding ->
+            skinBinding.title.setTextColor(
+                SkinCompatResources.getColor(binding.root.context, state.colorRes)
+            )
+        }
+    }
+
     // Declared after the methods but initialized at construction, before any bind can use it.
     private val fastDateFormat: FastDateFormat =
         FastDateFormat.getInstance("yyyy/MM/dd HH:mm")
 
     private var defaultTitle: CharSequence? = null
 
+    // What the title shows for an order. A null text stands for the title from the layout.
+    private enum class TitleState(val text: String?, val colorRes: Int) {
+        CANCELED("\u5df2\u53d6\u6d88", R.color.text_color_4),
+        PAYOUT_SENT(
+            "\u63d0\u73b0\u6210\u529f\uff0c\u8bf7\u5230\u652f\u4ed8\u5b9d\u67e5\u770b",
+            R.color.main_color_B1
+        ),
+        SUCCEEDED(null, R.color.main_color_B1);
+
+        companion object {
+            // The withdraw type only matters for status 1; any other status is canceled.
+            fun of(order: WithdrawOrderDTO): TitleState = when {
+                order.status != 1 -> CANCELED
+                order.withdrawType == "outToAlipay" -> PAYOUT_SENT
+                else -> SUCCEEDED
+            }
+        }
+    }
+
 }
